The deferred task that either focuses the player menu or retries playback is hard to follow. Both jobs sit in one `run()` switch, so the two unrelated actions share locals and indentation. The "menu not initialised" check is written out twice, once per use of the menu. The seek-or-restart decision also uses a nested condition that reads as more complicated than it is. Please restructure it so each action reads on its own and the menu check exists once. Behaviour must stay exactly as it is today, because the activity and the item click listener post and cancel these tasks.

Today `run()` copies `activity` and `position` into locals and switches on `mode`. Case 0 reads `playerActivity.menu` into `menuToFocus`, throws through `Intrinsics.throwUninitializedPropertyAccessException("menu")` if it is null, and calls `requestFocus()`. It then reads the field again into `menuToSelect`, repeats the same null check and calls `setSelection(index)`. The default branch clears `pendingRetry` and returns if `index` no longer matches `switchCount`. Otherwise it seeks to `retryStartTime` when `anchorTime > 0` and `retryStartTime > anchorTime`, and falls back to `startPlayback(currentUrl, null, 0L)`.

Most of the awkwardness comes from putting two unrelated actions in one method. The local `index` means a menu row in one branch and a switch count in the other. The five-line null check appears twice, letter for letter, differing only in the variable name. Anyone who later adjusts the uninitialised-property handling has to remember both copies.

I want `run()` to only dispatch. Mode 0 goes to a private static `focusMenu`, and every other mode goes to a private static `retryPlayback`. Each receives the activity and the position. In `retryPlayback` the parameter is named `switchCount`, which says what the position means there. The duplicated check moves into one private static `requireMenu` helper. It reads `playerActivity.menu`, throws exactly as now when the field is null, and otherwise returns the menu.

I considered reading the menu once into a local and using it for both calls. That is tidier, but it changes a documented choice: the comment says the field is read again before each use. `requestFocus()` can probably trigger focus listeners in the activity, so holding a stale reference is not a change I want to slip into a refactor. Calling `requireMenu` twice keeps both reads and both checks, so a menu that disappears between the two calls still throws the same way. I keep the existing comment above those two calls, rewrapped, because it is still true.

For the retry path, the nested `if (anchorTime > 0) { ... if (retryStartTime > anchorTime) ... }` becomes one `anchorTime > 0 && retryStartTime > anchorTime` condition. `retryStartTime` is now read into a local next to `anchorTime` rather than only inside the outer branch. That read is a plain field access, so reading it when `anchorTime` is 0 has no observable effect. The seek still returns early. The restart call still passes `currentUrl`, `null` and `0L`. The trailing `return` after it goes away because it ends the method. The two comments about clearing `pendingRetry` before the staleness check, and the worked example, stay as they are; the example still describes the new condition.

Dispatch stays "0 versus anything else". `PlayerActivity` posts these tasks with modes 0 and 1, and the item click listener reads `pendingRetry` as a `PlayerMenuTask`. The public fields `mode`, `activity` and `position` and the constructor signature therefore stay untouched. The new methods are private, so nothing outside the class can depend on them. `run()` keeps its `public final` signature.

Two examples for the retry path. With `switchCount` equal to the activity's count, `anchorTime` 1000 and `retryStartTime` 1500, the current code reaches the inner branch and calls `seekToTimestamp(1500)`. The new combined condition is true and makes the same call. With `anchorTime` 0, the current code skips the outer block and restarts `currentUrl` at 0. The new code short-circuits on `anchorTime > 0` and also restarts at 0. A stale task, where the stored count is 3 and the activity is at 4, clears `pendingRetry` and returns in both versions.

A test should pin down several cases. Mode 0 with a non-null menu should focus it and select the given row. Mode 0 with a null menu should throw the uninitialised-property exception. A stale retry should null `pendingRetry` and start nothing. A current retry should seek when `retryStartTime` exceeds a positive `anchorTime` and restart otherwise, including the boundary where the two times are equal, which restarts.

@@ -26,46 +26,46 @@
 
     @Override
     public final void run() {
-        PlayerActivity playerActivity = this.activity;
-        int index = this.position;
-        switch (this.mode) {
-            case 0:
-                // The menu list can still be null here, and the field is read again before each
-                // use instead of being held in a local.
-                ListView menuToFocus = playerActivity.menu;
-                if (menuToFocus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu");
-                    throw null;
-                }
-                menuToFocus.requestFocus();
-                ListView menuToSelect = playerActivity.menu;
-                if (menuToSelect == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menu");
-                    throw null;
-                }
-                menuToSelect.setSelection(index);
-                return;
-            default:
-                // The pending retry is cleared before the staleness check, so a stale task also
-                // drops it.
-                playerActivity.pendingRetry = null;
-                // Only act if no other switch happened since this task was posted.
-                if (index != playerActivity.switchCount) {
-                    return;
-                }
-                long anchorTime = playerActivity.anchorTime;
-                // For example, with anchorTime 1000 and retryStartTime 1500 playback seeks to
-                // 1500. If retryStartTime is 800, or anchorTime is 0, currentUrl restarts from
-                // offset 0.
-                if (anchorTime > 0) {
-                    long retryStartTime = playerActivity.retryStartTime;
-                    if (retryStartTime > anchorTime) {
-                        playerActivity.seekToTimestamp(retryStartTime);
-                        return;
-                    }
-                }
-                playerActivity.startPlayback(playerActivity.currentUrl, null, 0L);
-                return;
+        if (this.mode == 0) {
+            focusMenu(this.activity, this.position);
+        } else {
+            retryPlayback(this.activity, this.position);
         }
     }
+
+    private static void focusMenu(PlayerActivity playerActivity, int index) {
+        // The menu list can still be null here, and the field is read again before each use
+        // instead of being held in a local.
+        requireMenu(playerActivity).requestFocus();
+        requireMenu(playerActivity).setSelection(index);
+    }
+
+    private static void retryPlayback(PlayerActivity playerActivity, int switchCount) {
+        // The pending retry is cleared before the staleness check, so a stale task also
+        // drops it.
+        playerActivity.pendingRetry = null;
+        // Only act if no other switch happened since this task was posted.
+        if (switchCount != playerActivity.switchCount) {
+            return;
+        }
+        long anchorTime = playerActivity.anchorTime;
+        long retryStartTime = playerActivity.retryStartTime;
+        // For example, with anchorTime 1000 and retryStartTime 1500 playback seeks to
+        // 1500. If retryStartTime is 800, or anchorTime is 0, currentUrl restarts from
+        // offset 0.
+        if (anchorTime > 0 && retryStartTime > anchorTime) {
+            playerActivity.seekToTimestamp(retryStartTime);
+            return;
+        }
+        playerActivity.startPlayback(playerActivity.currentUrl, null, 0L);
+    }
+
+    private static ListView requireMenu(PlayerActivity playerActivity) {
+        ListView menu = playerActivity.menu;
+        if (menu == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menu");
+            throw null;
+        }
+        return menu;
+    }
 }
